Scanning for leftover reports starts a separate upload for every pending file at once. With no network, each of them fails on its own, and a second scan during a slow upload sends the same report again. A file that breaks off while being read is still posted with whatever was read, and is then deleted if the server accepts it. Pending reports should go out one at a time, oldest first, never twice in parallel within the app process. The run should stop once the server cannot be reached, and unsent or unreadable reports must stay on disk for a later scan.

Today postRemainedCrashFiles hands every marked path straight to repostGzipLog, and that method creates and starts a new Thread for each call. The number of simultaneous uploads is therefore the number of marked files in the directory. The caps declared at the top of the class are 20 for Java crashes and 10 for each of the other three kinds, so a neglected directory can probably hold around fifty reports, which means around fifty threads and connections in one burst, likely while the app is starting.

The burst is most wasteful when nothing can succeed. Take three pending files, a_1000_to_upload.jca, b_2000_to_upload.log and c_3000_to_upload.jca, on a device with no connection. Under the present lines three threads read three files, three calls to upload each try to connect, and all three come back false. The first refusal already says everything about the other two, but no thread can learn from another because nothing is shared between them.

The second weakness is duplication. A thread started by one scan leaves its file in place until upload returns true, so a second scan that arrives meanwhile finds the same path, sees the marker and starts another thread for it. Both can post the same report, and the server receives it twice. The f.exists() check before deletion only makes the second delete harmless; it does nothing about the second post.

The third weakness sits in the reading code. The catch block around the read loop prints the stack trace and carries on, and sb keeps the lines gathered so far. If a two-line file yields its first line and then throws, logJson is a newline plus that first line, which is not empty, so it is posted. Should the server accept it, the file is deleted and the rest of the report is lost. Only a failure before the first line is caught, because upload rejects an empty string.

I want one background thread per process that works through a queue. The state is small: a lock, an insertion-ordered set of paths and a reference to the running thread. queueUploads adds the paths and starts a thread only if none is running. A path stays in the set while its file is being sent and is removed only afterwards, so a scan that overlaps an upload adds nothing new for that file. With a_1000_to_upload.jca in flight, a second scan adds an equal string to a set that already holds it, and one post happens where two happen today.

A single-thread executor looks like the obvious alternative, but it would only solve the burst. I would still need the set to recognise duplicates and some way to discard waiting work when the network is gone, and the executor would keep an idle thread unless configured otherwise. The class already uses plain threads, so a thread that ends when the queue is empty fits better. Locking files on disk would cover several processes too, but it brings stale locks after a crash, which is a poor trade in crash reporting code. Two processes scanning one directory can still overlap, as they can now.

The handover at the end of a run needs care. If the worker saw an empty queue and only later declared itself finished, a scan could add paths in between and nobody would send them. So nextPendingUpload removes the finished path, looks for another and clears sUploadThread inside the same synchronized block. A scan comes either before that, and its paths are picked up, or after it, and it starts a new thread. The thread is also started while the lock is held and recorded only after start() returns, so a failed start does not leave the class believing a worker exists.

To stop early, the worker has to know why an attempt failed, and a boolean cannot tell it. I turn the result into three values: sent, failed, and unreachable. The dividing line is conn.connect(). An exception before it returns has nothing to do with the particular report, so it counts as unreachable. Once the connection stands, a broken write, a read timeout, another status or another response code counts as an ordinary failure, and the worker goes on to the next file.

That distinction matters more than it first appears. If every exception stopped the run, one report that always times out after connecting would sit at the head of the queue and block everything behind it on every scan. With the line drawn at connect(), such a report costs its own attempt and no more. If the network drops in the middle of a post, that file counts as failed, the next one fails to connect, and the run ends there. A server that accepts connections but never answers is still slow, since each file waits its turn, but that is gentler than many parallel waits.

With the three files from before and no connection, the new lines make one attempt, for a_1000_to_upload.jca, get the unreachable result and leave the loop. The finally block empties the queue and clears the thread, and all three files stay on disk. Paths that another scan queued during that attempt are dropped from memory as well, so they wait for the next scan. That is a visible change: a call made while the network is failing no longer gets an attempt of its own.

For the order I use the time in the file name. listFiles promises no order, and the last-modified value could shift while the list is being sorted. I expect the naming code to put the millisecond time directly before the marker, which still has to be checked against it. For a_1000_to_upload.jca the digits between the last two relevant underscores give 1000, so it goes before the one saved at 2000. A name with no such number sorts last. Oldest first also means that a flaky connection does not keep passing over the same old reports.

I keep the directory scan itself, including the deletion of unexpected files, on the calling thread. Moving it to the worker would delay those deletions until a moment when a fresh crash might be writing a file that has no marker yet. The scan only collects marked paths, then sorts and queues them once the loop is done. The one outside call is a bare postRemainedCrashFiles() with no argument and no result, so it compiles as before and still returns without waiting for an upload.

Reading moves into a helper that returns null when anything is thrown. repostGzipLog then leaves the file alone and reports an ordinary failure, so the two-line file that breaks after its first line is not posted at all. For a file read to the end I keep the newline before each line, so the posted text is what it is today. An empty file still yields an empty string, which upload refuses, and it stays on disk. Because a waiting file may be trimmed before its turn, I check that it exists before reading.

Tests should pin down the order for names with times 3000, 1000 and 2000, plus one without a number; that two overlapping scans lead to one post per file; that a failed connect leaves every file and makes one attempt; that a failure after connecting still lets the next file go; and that a later scan starts work again after either ending. That last case guards the thread reference, since a stale one would silently stop all uploads until the process restarts. The address is fixed in the class, so these tests probably need a stubbed URL handler.

@@ -4,9 +4,11 @@
  * into JSON with Gson and writes it through restoreFile, which names the file with
  * getRestoreFilePath: a timestamp, the _to_upload marker and a suffix chosen by bug type. It then
  * caps how many files of each suffix remain. postRemainedCrashFiles scans the same directory,
- * passes each marked file to repostGzipLog and deletes other files except those named
- * report_info_. repostGzipLog reads the file on a new thread, calls upload, and deletes the file
- * only when upload succeeds, so a failed post leaves it for a later scan.
+ * queues each marked file and deletes other files except those named report_info_. A single
+ * background thread takes the queued files oldest first and passes each to repostGzipLog, which
+ * reads the file, calls upload, and deletes the file only when upload succeeds, so a failed post
+ * leaves it for a later scan. When the server cannot be reached, the rest of the queue is dropped
+ * and its files also wait for a later scan.
  */
 package com.iqiyi.game.bingo.logupload;
 
@@ -28,11 +30,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Has only static members, so calls share no in-memory state; they coordinate only through files
- * in the upload directory.
+ * Has only static members. Within one process, reposts are coordinated by the upload queue below;
+ * everything else is coordinated only through files in the upload directory.
  */
 public class LogUploadControl {
 
@@ -50,6 +58,26 @@
     private static final int MAX_FILE_NUM_MANUAL_UPLOAD = 10;
     private static final int MAX_FILE_NUM_ANR = 10;
     private static final int MAX_FILE_NUM_NATIVE_CRASH = 10;
+    /**
+     * Outcomes of one upload attempt. RESULT_FAILED concerns only the report that was sent;
+     * RESULT_UNREACHABLE means no connection was made, so other reports would fail as well.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_UNREACHABLE = 2;
+    /**
+     * Guards sPendingUploads and sUploadThread.
+     */
+    private static final Object sUploadLock = new Object();
+    /**
+     * Paths to repost, in sending order. A path stays in the set while its file is being sent, so
+     * an overlapping scan cannot queue it a second time.
+     */
+    private static final Set<String> sPendingUploads = new LinkedHashSet<String>();
+    /**
+     * The thread working through sPendingUploads, or null when none is running.
+     */
+    private static Thread sUploadThread = null;
     public final static String UPLOAD_URL = "https://log-tracker.example/log/collect_log";
     public final static String INTENT_ACTION_QIYIPLAY_WARNING_UPDATE_SUC = "com.gitv.tvappstore.action.WARNING_UPDATE_SUC";
     public final static String INTENT_KEY_QIYIPLAY_LOGFILEPATH = "logfilepath";
@@ -109,63 +137,165 @@
     }
 
     /**
-     * Each call starts its own thread, so a scan with several marked files runs several uploads at
-     * once, and the caller returns before any of them ends.
-     */
-    private static void repostGzipLog(final String repostFile) {
-        if (TextUtils.isEmpty(repostFile)) {
-            AppLog.e("repostGzipLog: repostFile null");
-        } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.d("run: repostGzipLog in, " + "repostFile=" + repostFile);
-                    String logJson = null;
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader fileReader = null;
-                    try {
-                        fileReader = new BufferedReader(new FileReader(repostFile));
-                        String curLine;
-                        while ((curLine = fileReader.readLine()) != null) {
-
-                            // A newline goes before every line, the first included, so a
-                            // single-line Gson file is posted as "\n" followed by the JSON.
-                            sb.append("\n" + curLine);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+     * Adds the paths to the upload queue and starts the upload thread if none is running. Returns
+     * without waiting for any upload.
+     */
+    private static void queueUploads(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        synchronized (sUploadLock) {
+            sPendingUploads.addAll(paths);
+            if (sUploadThread == null) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUploads();
                     }
-                    // After a read error, sb holds only the lines read before it. An empty result
-                    // makes upload return false, so the file is kept.
-                    logJson = sb.toString();
-                    AppLog.v("resend logJson: " + logJson);
-
-                    boolean uploadSuccess = upload(logJson);
-                    // On failure the file stays in place for the next postRemainedCrashFiles scan.
-                    if (uploadSuccess) {
-                        File f = new File(repostFile);
-                        if (f.exists()) {
-                            boolean result = f.delete();
-                            AppLog.d("repostGzipLog: " + "delete crash file:" + repostFile + ", success:" + result);
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
-    }
-
-
-    // Reposts pending upload files and deletes anything else except report info files.
+                });
+                // Recorded only after start() returns, so a failed start does not block later
+                // scans. The new thread waits for the lock before it takes a path.
+                thread.start();
+                sUploadThread = thread;
+            }
+        }
+    }
+
+    /**
+     * Body of the upload thread: reposts the queued files one after another until the queue is
+     * empty or the server cannot be reached.
+     */
+    private static void runUploads() {
+        try {
+            String path = nextPendingUpload(null);
+            while (path != null) {
+                if (repostGzipLog(path) == RESULT_UNREACHABLE) {
+                    AppLog.e("runUploads: server unreachable, remaining files wait for next scan");
+                    break;
+                }
+                path = nextPendingUpload(path);
+            }
+        } finally {
+            // After a normal end nextPendingUpload has already cleared sUploadThread, and a newer
+            // thread may own the queue, so only an early end empties it here.
+            synchronized (sUploadLock) {
+                if (sUploadThread == Thread.currentThread()) {
+                    sPendingUploads.clear();
+                    sUploadThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the finished path, if any, and returns the next one. When the queue is empty it
+     * returns null and gives up the thread's role under the same lock, so a path queued afterwards
+     * starts a new thread.
+     */
+    private static String nextPendingUpload(String finishedPath) {
+        synchronized (sUploadLock) {
+            if (finishedPath != null) {
+                sPendingUploads.remove(finishedPath);
+            }
+            if (sPendingUploads.isEmpty()) {
+                sUploadThread = null;
+                return null;
+            }
+            return sPendingUploads.iterator().next();
+        }
+    }
+
+    /**
+     * Sends one saved file and deletes it when the server has accepted it. Runs on the upload
+     * thread and returns one of the RESULT_ values.
+     */
+    private static int repostGzipLog(String repostFile) {
+        AppLog.d("run: repostGzipLog in, " + "repostFile=" + repostFile);
+        File f = new File(repostFile);
+        // The file may have been trimmed or sent while its path was waiting.
+        if (!f.exists()) {
+            AppLog.d("repostGzipLog: file no longer exists:" + repostFile);
+            return RESULT_FAILED;
+        }
+
+        String logJson = readPendingFile(repostFile);
+        if (logJson == null) {
+            AppLog.e("repostGzipLog: read error, keep file:" + repostFile);
+            return RESULT_FAILED;
+        }
+        AppLog.v("resend logJson: " + logJson);
+
+        int uploadResult = upload(logJson);
+        // On failure the file stays in place for the next postRemainedCrashFiles scan.
+        if (uploadResult == RESULT_SENT && f.exists()) {
+            boolean result = f.delete();
+            AppLog.d("repostGzipLog: " + "delete crash file:" + repostFile + ", success:" + result);
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Returns the whole text of the file, or null after any read error, so that a report is never
+     * sent in part.
+     */
+    private static String readPendingFile(String path) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(path));
+            String curLine;
+            while ((curLine = fileReader.readLine()) != null) {
+                // A newline goes before every line, the first included, so a single-line Gson
+                // file is posted as "\n" followed by the JSON.
+                sb.append("\n" + curLine);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Sorts by the time in the file name, oldest first; equal times keep their order.
+    private static void sortBySavedTime(List<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = getSavedTime(left);
+                long rightTime = getSavedTime(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the millis that stand before the marker: "/d/a_12345_to_upload.jca" gives 12345. A
+     * name without such a number gives Long.MAX_VALUE, which sorts it last.
+     */
+    private static long getSavedTime(String path) {
+        String name = new File(path).getName();
+        int end = name.lastIndexOf(TAG_UPLOAD_FAILED);
+        int start = end > 0 ? name.lastIndexOf('_', end - 1) : -1;
+        if (start >= 0) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                AppLog.d("getSavedTime: no time in name:" + name);
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Queues pending upload files, oldest first, and deletes anything else except report info
+    // files. The scan runs on the calling thread, the uploads do not.
     public static void postRemainedCrashFiles() {
         AppLog.d("postRemainedCrashFiles: in");
         File folder = new File(StorageConfigMgr.getInstance().getBingoUploadDir());
@@ -174,6 +304,7 @@
             // listFiles gives null for an unreadable directory; that case and an empty directory
             // both do nothing.
             if (files != null && files.length > 0) {
+                List<String> pendingFiles = new ArrayList<String>();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i] != null && files[i].exists()) {
                         String curPath = files[i].getAbsolutePath();
@@ -182,7 +313,7 @@
                             // exclusion is checked against the file name only. A file that matches
                             // neither is deleted.
                             if (curPath.contains(TAG_UPLOAD_FAILED)) {
-                                repostGzipLog(curPath);
+                                pendingFiles.add(curPath);
                             } else if (!files[i].getName().contains("report_info_"))
                             {
                                 boolean result = files[i].delete();
@@ -191,23 +322,28 @@
                         }
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Returns true only when the server answers HTTP 200 and the body parses to a
-     * LogUploadResponse whose code equals "A00000". An empty input, any exception, any other
-     * status or any other code gives false.
-     */
-    private static boolean upload(String logJson) {
+                // listFiles promises no order, so the saved time decides who goes first.
+                sortBySavedTime(pendingFiles);
+                queueUploads(pendingFiles);
+            }
+        }
+
+    }
+
+    /**
+     * Returns RESULT_SENT only when the server answers HTTP 200 and the body parses to a
+     * LogUploadResponse whose code equals "A00000". An exception before the connection stands
+     * gives RESULT_UNREACHABLE. An empty input, any later exception, any other status or any other
+     * code gives RESULT_FAILED.
+     */
+    private static int upload(String logJson) {
         if (TextUtils.isEmpty(logJson)) {
             AppLog.e("upload error: json null");
-            return false;
-        }
-
-        boolean ret = false;
+            return RESULT_FAILED;
+        }
+
+        int ret = RESULT_FAILED;
+        boolean connected = false;
         HttpURLConnection conn = null;
         OutputStream out = null;
         BufferedWriter writer = null;
@@ -227,6 +363,8 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setRequestMethod("POST");
             conn.connect();
+            // From here on a failure may be due to this report, so others are still worth trying.
+            connected = true;
             out = new GZIPOutputStream(conn.getOutputStream());
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(logJson);
@@ -252,12 +390,12 @@
                 Gson gson = new Gson();
                 LogUploadResponse response = gson.fromJson(responseBuffer.toString(), LogUploadResponse.class);
                 if (response != null && "A00000".equals(response.getCode())) {
-                    ret = true;
+                    ret = RESULT_SENT;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ret = false;
+            ret = connected ? RESULT_FAILED : RESULT_UNREACHABLE;
         } finally {
             // The streams are closed again here so they are released when an exception skipped the
             // closes above. Each close has its own guard, so one failure does not stop the rest.
